The plugin can only show a notification once: a delay in seconds, then a single notification for the id. Reminders the game wants to repeat, such as a power-recovery or daily-shop nudge, have to be rescheduled by the game after every notification. That is awkward, and easy to get wrong while the player is away. We want a way to schedule a notification that first appears after a delay and then keeps reappearing at a fixed interval. Reusing the id or clearing all notifications must stop it. Existing one-shot calls must behave exactly as today.

Today NotifyInfo does four things under the object's lock. It cancels any earlier Timer stored for the same id and records the title and content in m_TitleMap and m_ContentMap. It parses the time text with Long.parseLong. Then it either schedules a NotifyTimerTask once, after delayTime * 1000 milliseconds, or calls ShowNoitfication straight away when the delay is zero or negative. The task is something else in the program that holds the key and the CustomNotification and calls ShowNoitfication with that key. Nothing in this class ever makes an id fire a second time, so a recurring reminder needs a fresh NotifyInfo call from the game after each one.

java.util.Timer already supports what is missing. The overload schedule(task, delay, period) runs the task once after the delay and then again every period milliseconds until the timer is cancelled. The cancellation logic is already in place. A second call with the same id cancels the stored Timer, and ClearAllNotification cancels every Timer in m_TimerMap. A repeating timer stored in the same map is therefore stopped by exactly the same paths as a one-shot timer. That makes the feature small, and it fits the existing bookkeeping without a second map.

I want a separate public entry point rather than a changed NotifyInfo signature. Unity calls these methods by name and argument list through its Java bridge, so NotifyInfo(id, title, content, time) must keep working byte for byte. I am adding NotifyRepeatInfo(id, title, content, time, interval) with the interval as text, matching how time is passed today. Both methods delegate to one protected, synchronized helper that holds the body NotifyInfo has now. Java monitors are reentrant, so calling the synchronized helper from a synchronized method costs nothing and keeps the helper safe if it is ever called directly. NotifyInfo passes a null interval, which the helper treats as "do not repeat".

Order inside the helper matters for exceptions. Today the old timer is cancelled and both maps are overwritten before Long.parseLong(time) runs. A malformed time therefore still replaces the texts and kills the pending timer before it throws. I keep that order exactly and parse the interval right after the time. A bad interval behaves the same way a bad time does today: the old timer is gone, the texts are new, nothing new is scheduled, and NumberFormatException reaches the caller. Parsing both values up front in the public methods would have been tidier, but it would quietly change what a bad NotifyInfo call does. The task says existing calls must not change.

For the scheduling itself I choose schedule with a period, which is fixed-delay, over scheduleAtFixedRate. If the device sleeps or the process is throttled, fixed-rate tries to catch up by running the missed executions back to back. Each of those would post a notification under the same integer id, replacing the one before. At best that is pointless churn, and it may replay the default sound several times in a row. Fixed-delay simply slides the next repeat, which is what a reminder should do.

The zero-delay case needs thought. NotifyInfo shows the notification synchronously on the caller's thread when the delay is zero or negative. For a repeating notification with a non-positive delay, I show the first one the same way, immediately and on the calling thread. Then I schedule the task with both the initial delay and the period set to the interval. The first repeat comes one interval after the call, not twice in quick succession. The alternative, scheduling with delay zero, would move the first show onto the timer thread. It would also post slightly later than NotifyInfo does for the same input, an inconsistency with no benefit.

A non-positive interval in NotifyRepeatInfo falls through to exactly the one-shot branches. So NotifyRepeatInfo(id, t, c, "30", "0") is identical to NotifyInfo(id, t, c, "30"). That gives callers a simple way to turn repetition off without a second code path on their side. I also log the interval next to the existing delay message, in the same style, so the console shows both values when a repeat is set up.

Take a concrete input: NotifyRepeatInfo("58413", "Power", "Full", "60", "3600"). delayTime is 60 and intervalTime is 3600, so the timer runs the task at 60000 ms and then every 3600000 ms after each run. Each run calls ShowNoitfication("58413"). That method finds the stored texts and posts under integer id 58413, replacing whatever was shown before under that id. The player sees one up-to-date notification per hour rather than a growing stack. Under the present lines there is no way to express this at all. NotifyInfo("58413", "Power", "Full", "60") posts once at 60000 ms and the timer then sits idle.

The second example is the one-shot path: NotifyInfo("58414", "Card", "Ready", "30"). The helper gets interval null and intervalTime is 0. The intervalTime > 0 branch is skipped and delayTime is 30, so the task is scheduled once at 30000 ms, as it is today. With "0" as the time it calls ShowNoitfication("58414") immediately, also as today. Besides the call into the helper and the skipped intervalTime > 0 test, the only extra line in that path is a null check that yields 0.

There is a race to consider between a repeat firing and ClearAllNotification. Timer.cancel does not interrupt a task that is already running. A repeat that has started may be blocked on the lock in ShowNoitfication while ClearAllNotification empties the maps. When it gets the lock it finds no title for the key and returns without posting. That is the existing containsKey guard doing the right thing, and I extend its comment to say it also covers this case. Replacing an id has the same shape: the cancelled timer's last run sees the new texts at worst, which is harmless.

One dependency is outside this class. The repeat relies on NotifyTimerTask being a plain TimerTask whose run just calls ShowNoitfication. It is probably exactly that, given how it is constructed here. If its run also cancelled itself or its timer, the period would be ignored after the first show, so that still has to be checked. The multiplication by 1000 can overflow for absurd second counts. A negative result makes Timer.schedule throw IllegalArgumentException, and that is already true of delayTime today, so I leave it alone.

Several comments become false or incomplete and need mending. The file header describes only one-shot scheduling, and the note on cancelling the earlier timer now also covers a repeating one. The remark in ShowNoitfication about reusing a numeric id should say that this is why repeats replace rather than stack. The ClearAllNotification javadoc should say repeating timers stop too. Its point that already-posted notifications stay visible remains true and stays.

A test should pin down several things. A repeating id shows at the delay and again after one interval. A non-positive delay with a positive interval shows immediately and then at one interval, not at zero. A non-positive interval behaves exactly like NotifyInfo. Calling NotifyInfo or NotifyRepeatInfo again with the same id stops the old repetition, and so does ClearAllNotification. A non-numeric interval throws NumberFormatException after the maps have been updated, mirroring the time behaviour.

@@ -2,9 +2,10 @@
  * Schedules local notifications for the current Unity activity and writes or reads plain text on
  * the clipboard. NotifyInfo stores each id's title and content in shared maps, then either shows
  * the notification at once or schedules a NotifyTimerTask that later calls ShowNoitfication with
- * the same id. ShowNoitfication reads those maps, so the entries must exist when it runs.
- * ClearAllNotification cancels pending timers and empties the maps. The id string doubles as the
- * integer system notification id.
+ * the same id. NotifyRepeatInfo does the same and then keeps calling ShowNoitfication every
+ * interval until the id is scheduled again or cleared. ShowNoitfication reads those maps, so the
+ * entries must exist when it runs. ClearAllNotification cancels pending and repeating timers and
+ * empties the maps. The id string doubles as the integer system notification id.
  */
 package com.eltelio.customnotification;
 
@@ -52,12 +53,36 @@
 	 * The time argument is a whole number of seconds as text, and Long.parseLong throws on
 	 * anything else. For example, "30" schedules the task after 30000 ms, while "0" or a negative
 	 * value shows the notification right away. Both this method and ShowNoitfication lock this
-	 * object, so a firing timer waits for the lock.
+	 * object, so a firing timer waits for the lock. The notification is shown once; use
+	 * NotifyRepeatInfo for one that comes back.
 	 */
 	public synchronized void NotifyInfo(String id, String title, String content, String time) {
+		scheduleNotification(id, title, content, time, null);
+	}
+
+	/**
+	 * Like NotifyInfo, but after the first notification the same id is shown again every
+	 * interval seconds, until another NotifyInfo or NotifyRepeatInfo call with that id or
+	 * ClearAllNotification stops it. Both time and interval are whole numbers of seconds as
+	 * text, and Long.parseLong throws on anything else. For example, time "60" with interval
+	 * "3600" shows the notification after one minute and then once an hour; time "0" with
+	 * interval "3600" shows it right away and then once an hour. An interval of "0" or a
+	 * negative value behaves exactly like NotifyInfo.
+	 */
+	public synchronized void NotifyRepeatInfo(String id, String title, String content, String time,
+			String interval) {
+		scheduleNotification(id, title, content, time, interval);
+	}
+
+	/**
+	 * Shared body of NotifyInfo and NotifyRepeatInfo. A null interval means the notification is
+	 * not repeated.
+	 */
+	protected synchronized void scheduleNotification(String id, String title, String content,
+			String time, String interval) {
 		if (m_TimerMap.containsKey(id)) {
-			// Cancelling the earlier timer makes a repeated id replace its pending notification
-			// instead of adding a second one.
+			// Cancelling the earlier timer makes a repeated id replace its pending or repeating
+			// notification instead of adding a second one.
 			m_TimerMap.get(id).cancel();
 		}
 
@@ -66,11 +91,24 @@
 		this.m_ContentMap.put(id, content);
 		Timer timer = new Timer();
 		long delayTime = Long.parseLong(time);
+		long intervalTime = interval == null ? 0 : Long.parseLong(interval);
 		System.out.println("id为" + id + "的通知延时发送时间：" + delayTime + "s");
 
 		this.m_TimerMap.put(id, timer);
 		NotifyTimerTask timerTask = new NotifyTimerTask(id, this);
-		if (delayTime > 0) {
+		if (intervalTime > 0) {
+			System.out.println("id为" + id + "的通知重复间隔时间：" + intervalTime + "s");
+			// Fixed-delay repeats: after a sleep the next one slides instead of several
+			// missed ones firing back to back.
+			if (delayTime > 0) {
+				timer.schedule(timerTask, delayTime * 1000, intervalTime * 1000);
+			} else {
+				// The first notification is shown now, as NotifyInfo does; the repeats follow
+				// one interval apart.
+				ShowNoitfication(id);
+				timer.schedule(timerTask, intervalTime * 1000, intervalTime * 1000);
+			}
+		} else if (delayTime > 0) {
 			timer.schedule(timerTask, delayTime * 1000);
 		} else
 			ShowNoitfication(id);
@@ -91,7 +129,8 @@
 		}
 
 		// An id that was never set, or was removed by ClearAllNotification, produces no
-		// notification.
+		// notification. This also stops a repeat that was already running when
+		// ClearAllNotification cancelled its timer.
 		if (this.m_TitleMap.containsKey(key) == false)
 			return;
 		if (this.m_ContentMap.containsKey(key) == false)
@@ -111,7 +150,8 @@
 						iconId))// 设置 largeIcon 可以显示右侧图标
 				.setSmallIcon(iconId);
 		// Integer.parseInt throws on a non-numeric key. Reusing a numeric id replaces the
-		// notification already shown under it.
+		// notification already shown under it, so each repeat from NotifyRepeatInfo replaces
+		// the previous one instead of stacking up.
 		manager.notify(Integer.parseInt(key), builder.build());
 	}
 
@@ -129,8 +169,8 @@
 	}
 
 	/**
-	 * Only pending timers and stored texts are dropped. Notifications already posted to the
-	 * manager stay visible.
+	 * Only pending and repeating timers and stored texts are dropped, so no repeat fires after
+	 * this. Notifications already posted to the manager stay visible.
 	 */
 	public synchronized void ClearAllNotification() {
 		for (Entry<String, Timer> entry : m_TimerMap.entrySet()) {
